In the allocate list adapter, both kinds of row spell out the same removal handling in full, and the header-adjusted position is worked out by hand in four places. The row kinds themselves are bare 0 and 1, repeated where layouts are registered and where rows are bound. Anyone adjusting how a removal is reported must find and match every copy, and a missed one would make the two row kinds disagree. State each rule once and give the row kinds readable names. Behaviour must stay exactly as it is, including the order of removal and notification and every position reported.

The adapter binds two kinds of row, and both can be removed by a tap. For the allocate row the tap target is `iv_delete`, for the product row it is `tv_remove`. Apart from that view id, the two click handlers are identical: they call `remove(item)`, check `mOnItemChangeListener` for null, and pass it `helper.getLayoutPosition() - getHeaderLayoutCount()`. Nothing in either handler depends on which kind of row it sits in.

The same subtraction appears twice more in the allocate branch, once to decide whether the card hides its top shadow and once as the index given to the item-child click listener. So one small rule, how a holder maps to an index in the data, is written four times. Forgetting the header count in one of them would produce an off-by-header error only on screens that have headers, which is easy to overlook.

The third repetition is the pair of row types. The constructor registers layouts for 0 and 1, and `convert` switches on 0 and 1, with a comment needed to explain that these are the same values. Two private constants, `TYPE_ALLOCATE` and `TYPE_PRODUCT`, express that link in code. Their values have to stay 0 and 1, because `item.getItemType()` comes from the bean, which probably returns those numbers directly. I keep the constants private, since this is only about making the adapter readable and not about offering new names to the rest of the module.

For the position I want a private `getDataIndex(helper)` that returns the layout position minus the header count. The comments already use the words data index for this value, so the name follows the existing vocabulary. It has to take the holder and not a precomputed number, because the click handlers must ask for the position when the tap happens. A row bound at one place can move before it is tapped, and an int captured at bind time would then be out of date.

For the removal I want a private `bindRemove(helper, viewId, item)` that installs the click handler on whichever view it is given. Passing the view id is enough, as it is the only difference between the two blocks. A listener shared by all rows would be an alternative, but it would have to find its item again from the tapped view or the position, whereas the present handlers close over `item` directly. Keeping the closure keeps the meaning identical.

The order inside the handler deserves care. Today `remove(item)` runs first and the layout position is read afterwards, when the listener is called. It would look tidier to read the index into a local before removing, but that changes when the position is sampled. Whether the two moments can ever give different answers depends on the adapter library and RecyclerView, so I leave the sequence alone: remove, null check, then `getDataIndex(helper)` as the argument. The comment describing this order moves to the shared method, where it now covers both rows.

Take a list with one header and an allocate row at layout position 3. Tapping `iv_delete` removes the item and, provided the holder still reports 3 at that point, the present lines send 3 - 1 = 2 to the listener. Under the new lines `bindRemove` performs the same removal and `getDataIndex` returns 3 - 1 = 2. A product row at that same position, tapped on `tv_remove`, also gives 2 both ways.

The shadow follows the same arithmetic. With one header, the row at layout position 1 has index 0, so `setShadowHiddenTop` receives false and the top shadow remains. The row at layout position 2 has index 1, so it receives true. Writing the condition as `getDataIndex(helper) != 0` gives those same two answers, and the comment about the first slot remains accurate.

In the card click I can also pass `this` in place of `AllocateAddAdapter.this`. The handler is a lambda, not an anonymous class, so both mean the adapter. The call then fits on one line, with the view and the index next to each other. The null check on `getOnItemChildClickListener()` stays where it is, so a card without a listener still ignores the tap.

Callers need no adjustment. I know that the allocate activity builds the adapter from an empty `ArrayList` and passes itself as the change listener, and the constructor keeps its signature. The listener null check also stays, because the constructor accepts null and today that simply means nobody is told. An item whose type is neither of the two still matches no branch, so I keep that remark in the constructor comment and only reword the part that speaks of literal ids.

I considered splitting `convert` into one method per row kind as well, but the text bindings are not duplicated logic, and moving them would enlarge the change without removing a repeated rule. A test worth having would use at least one header, tap the remove view on each kind of row, and check that the item is gone from the data before the listener is called and that the listener receives the index without the header. A second one should tap a card and expect the adapter, the tapped view and the same kind of index, and a third should check that only index 0 keeps its top shadow.

@@ -20,47 +20,39 @@
 public class AllocateAddAdapter extends BaseMultiItemQuickAdapter<SortBean, BaseViewHolder> {
 
 
+    private static final int TYPE_ALLOCATE = 0;
+    private static final int TYPE_PRODUCT = 1;
+
     private final OnItemChangeListener mOnItemChangeListener;
 
     public AllocateAddAdapter(List<SortBean> mSortBeans, OnItemChangeListener onItemChangeListener) {
         super(mSortBeans);
-        // The ids 0 and 1 registered here are the same values that convert switches on; an item
-        // whose type is neither gets a holder but no binding.
-        addItemType(0, R.layout.item_allocate_add);
-        addItemType(1, R.layout.item_receive_product);
+        // convert switches on the same two types that are registered here; an item whose type is
+        // neither gets a holder but no binding.
+        addItemType(TYPE_ALLOCATE, R.layout.item_allocate_add);
+        addItemType(TYPE_PRODUCT, R.layout.item_receive_product);
         mOnItemChangeListener = onItemChangeListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SortBean item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_ALLOCATE:
                 helper.setText(R.id.tv_title, item.getSortName())
                         .setText(R.id.tv_model, "型号：" + item.getSortModel())
                         .setText(R.id.tv_allocate_num, String.valueOf(item.getAllocateCount()));
-                // Removes the item from the adapter's own data first, then gives the listener the
-                // holder's data index when a listener is set.
-                helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    remove(item);
-                    if (mOnItemChangeListener != null) {
-                        mOnItemChangeListener.remove(helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                });
+                bindRemove(helper, R.id.iv_delete, item);
                 ShadowLayout shadowLayout = helper.getView(R.id.shadowLayout);
                 // The top shadow stays only on data index 0; every later card hides it, so the
                 // hidden state changes as rows move through that first slot.
-                shadowLayout.setShadowHiddenTop(helper.getLayoutPosition() - getHeaderLayoutCount() != 0);
+                shadowLayout.setShadowHiddenTop(getDataIndex(helper) != 0);
                 shadowLayout.setOnClickListener(v -> {
                     if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(
-                                AllocateAddAdapter.this,
-                                v,
-                                helper.getLayoutPosition() - getHeaderLayoutCount()
-                        );
+                        getOnItemChildClickListener().onItemChildClick(this, v, getDataIndex(helper));
                     }
                 });
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 ProductBean productBean = item.getProductBean();
                 // A product row without a ProductBean returns before anything is set, so a
                 // recycled view keeps the text and click handler of whatever it last showed.
@@ -71,15 +63,30 @@
                         .setText(R.id.tv_model, "型号：" + productBean.getProductModel())
                         .setText(R.id.tv_code, "编号：" + productBean.getProductCode())
                         .setText(R.id.tv_loc, "位置：" + productBean.getStorehouseLocatName());
-                helper.getView(R.id.tv_remove).setOnClickListener(v -> {
-                    remove(item);
-                    if (mOnItemChangeListener != null) {
-                        mOnItemChangeListener.remove(helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                });
+                bindRemove(helper, R.id.tv_remove, item);
                 break;
         }
 
+    }
+
+    /**
+     * The holder's current index in the data list: its layout position minus the header count.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Makes a click on the given view remove the item from the adapter's own data first, then
+     * give the listener the holder's data index when a listener is set.
+     */
+    private void bindRemove(BaseViewHolder helper, int viewId, SortBean item) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            remove(item);
+            if (mOnItemChangeListener != null) {
+                mOnItemChangeListener.remove(getDataIndex(helper));
+            }
+        });
     }
 
     /**
